Copying a selection that holds one canvas with another canvas nested inside it drops everything else in the selection, because the nested canvas is taken for a second one. A selection with a single separate canvas should be copied whole, whatever that canvas contains. Selections with several separate canvases should still copy only the first. Otherwise users silently lose copied items.

The filter step decides what part of the copied object goes to the clipboard. It asks the stats for the number of VisualCanvas nodes, and as soon as that number is above one it returns the first canvas and discards the rest. The rule is meant for selections with several canvases side by side. But the stats walk whole DocumentNode trees, so a canvas that sits inside another canvas raises the number just as a sibling does. Nothing in the condition tells the two situations apart.

Take a list holding a plain node and a canvas A, where A has a canvas B somewhere beneath it. Today the count is 2, so A alone is returned and the plain node is lost. If A had no B inside, the count would be 1 and the same list would go through intact. The contents of A should not decide the fate of its neighbour. With the new rule only A stands on its own, so the whole list is returned. For a list of two separate canvases A and C, the count is 2 and both stand on their own, so A is returned, as now.

I keep the existing count as a first check, since a count of 0 or 1 can never mean several separate canvases, and only above that do I walk the incoming object again. The second walk goes through lists, arrays and node children, but stops at each canvas it meets and does not look inside. I prefer this to changing how the stats count, because the stats summary is also printed when output is on, and its numbers should keep covering every node. Filtering the array the stats return would be weaker: it is capped at 100 entries and says nothing about which canvas contains which.

The choice among several canvases does not move. The first canvas met in walk order cannot have been reached through another canvas, so it is also the first one the new walk collects. An incoming object that is itself a canvas with nested ones gives the same object either way. One difference deserves attention: a list whose only element is A, with B inside, is now committed as that list instead of as A unwrapped. That matches what already happens to a list holding one simple canvas, so setClipboardContents presumably copes with it, though this is worth checking. In these cases the committed data is now the posted object itself, so the clearing of javaObjects described in the class comment can also apply to them.

A test should pin down the list with a plain node beside a nested pair, the same thing as an array, two sibling canvases, and a canvas found below an ordinary node. A selection that lists both A and its own inner B as elements still counts as two and yields whichever comes first, as today; I leave that alone. The class comment states the old rule, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Runs one copy to the system clipboard, either on its own thread or inline, as chosen by
  * ClipboardManager.postClipboardContents. run first filters the object: Stats walks lists, arrays
  * and DocumentNode trees and groups the nodes by class, and when more than one VisualCanvas is
- * found only the first one is committed. The result then goes to
+ * found, not counting those inside another one, only the first is committed. The result then goes to
  * ClipboardManager.setClipboardContents, ClipboardManager.javaObjects is cleared if it still
  * points at the committed data, and a control update is queued for the owning frame.
  */
@@ -146,18 +146,41 @@
 		if (output) {
 			System.out.println("ClipboardManager.Stats = " + stats);
 		}
-		// With filter's cap of 100, a count of 100 here may stand for more canvases; the array
-		// holds the first ones met in walk order.
+		// This count takes in canvases nested in other canvases, so it is only a first check.
 		if (stats.getCount(VisualCanvas.class) > 1) {
-
-			// several canvases were found: only the first one is copied
-
-			VisualCanvas[] canvases = stats.get(VisualCanvas.class);
-
-			return canvases[0];
+			List<VisualCanvas> canvases = new Vector<VisualCanvas>();
+			collectOuterCanvases(incoming, canvases);
+
+			// several separate canvases were found: only the first one is copied
+			if (canvases.size() > 1) {
+				return canvases.get(0);
+			}
 		}
 
 		return incoming;
+	}
+
+	/**
+	 * Adds the canvases in [src] to [dest] in walk order. The walk does not descend into a canvas,
+	 * so a canvas nested in another one is not added on its account.
+	 */
+	private static void collectOuterCanvases(Object src, List<VisualCanvas> dest) {
+		if (src instanceof List) {
+			for (Object e : (List<?>) src) {
+				collectOuterCanvases(e, dest);
+			}
+		} else if (src instanceof Object[]) {
+			for (Object e : (Object[]) src) {
+				collectOuterCanvases(e, dest);
+			}
+		} else if (src instanceof VisualCanvas) {
+			dest.add((VisualCanvas) src);
+		} else if (src instanceof DocumentNode) {
+			DocumentNode node = (DocumentNode) src;
+			for (int q = 0; q < node.getChildCount(); q++) {
+				collectOuterCanvases(node.getChildAt(q), dest);
+			}
+		}
 	}
 
 	public void run() {
